The home-screen receiver turns three broadcasts into bare message codes on the activity's handler. Everything else the broadcast carried is thrown away. The handler learns only "success" or "failure" and has no way to see anything else the sender attached.

For a collection-list result it also cannot tell which collection the message was about. That matters if the user switches collection while the message is still queued.

Each message should carry the broadcast's extras as its data. Collection-list messages should also carry the collection id. The message codes and the conditions for sending them must stay as they are.

Today the receiver handles three actions, and each has a success code and a failure code: 10/11, 12/13 and 14/15.

- For home collections it obtains message 10 or 11 from `activity.handler` and sends it.
- For the collection list it first checks that `collection_id` matches `activity.currentItemList.collection.id`. Only then does it call `sendEmptyMessage` with 12 or 13.
- For the home page it sends 14 when the extras say success. Otherwise, including when the extras are missing, it sends 15.

In every case the message holds nothing but its `what`. Whatever else the extras held never reaches the handler.

That loss matters in two ways.

- A failure message cannot tell the handler anything the sender may have attached about why it failed. The only thing the handler could do is re-read the intent, and by then the intent is gone, because the handler runs later on its own thread.
- Messages 12 and 13 have a timing gap. The receiver checks the current collection when the broadcast arrives, but the handler processes the message afterwards. If the shown collection changes in between, the handler has no id to compare against. It would apply a stale result to whatever is showing now.

Carrying the collection id in the message lets the handler repeat that check at the moment it acts.

I want one small private helper that every branch goes through. It takes the code, an `arg1` value and the extras bundle. It:

- obtains a message with `obtainMessage(what, arg1, 0)`,
- attaches the extras with `setData` when they are not null,
- sends the message.

`obtainMessage` and `sendMessage` are already used in this file, and `Message` and `Bundle` are already imported. This replaces the mix of `obtainMessage`/`sendMessage` in the first branch and `sendEmptyMessage` in the other two. The three branches then read the same way, and none of them can forget to attach the data.

I considered putting the bundle into `msg.obj` instead. I prefer `setData`, because `obj` is the slot a handler usually reserves for typed payloads, and `getData` already hands back a `Bundle` without a cast. I also considered pulling out specific keys, such as only `success`. But the receiver does not know what else senders put in the extras, so forwarding the whole bundle is the honest choice and costs nothing.

The rules that decide which code is sent stay exactly as they are:

- Home collections without extras still send nothing.
- A collection-list result for another collection, or one without `collection_id`, is still dropped.
- A home-page broadcast without extras still sends 15.

In that last case the helper receives a null bundle, so it sets no data. A handler that calls `getData` then gets an empty bundle rather than null, which is probably what any reader of the data expects. For codes 10, 11, 14 and 15 `arg1` is 0. That is what `obtainMessage` and `sendEmptyMessage` produced before, so a handler that switches on `what` alone sees no difference.

Two examples show the difference.

- A `get_collection_list_finish` broadcast arrives with `collection_id` 7 and `success` true while collection 7 is shown. Today the handler gets message 12 with `arg1` 0 and no data. Afterwards it gets message 12 with `arg1` 7 and data holding `success` true and `collection_id` 7.
- A `get_home_page` broadcast arrives with no extras. It gives message 15 both before and after, with `arg1` 0 and no data set.

The header comment has to grow to say that messages now carry the extras and that 12/13 carry the collection id in `arg1`. Otherwise it describes a receiver that only sends bare codes. `HomeActivity` only constructs the receiver with `this`, so nothing there has to change. Its handler can start reading `arg1` and `getData` whenever it is ready, and it probably still switches on `what` today.

A test should pin down four things:

- Each action still produces the same `what` for present, missing and false `success`.
- Collection-list messages carry the matching id in `arg1`.
- The data bundle equals the broadcast extras.
- No data is set when the home-page broadcast has no extras.

@@ -1,7 +1,10 @@
 /*
  * Turns three home-screen broadcasts into numbered messages on HomeActivity.handler, so the
  * activity reacts on the handler's thread rather than inside onReceive. Each action has a success
- * code and a failure code: 10/11, 12/13 and 14/15.
+ * code and a failure code: 10/11, 12/13 and 14/15. Every message carries the broadcast's extras as
+ * its data, when there are any, so the handler can read whatever details the sender attached after
+ * onReceive has returned. Messages 12 and 13 also carry the collection id in arg1, so the handler
+ * can check again that the result still belongs to the collection shown when it acts on it.
  */
 package com.sysato.kankan.activity;
 
@@ -28,10 +31,7 @@
                 // Without extras nothing is sent. With extras, a missing success flag counts as
                 // failure and sends 11.
                 boolean success = extras.getBoolean("success", false);
-                Message msg = success ?
-                    activity.handler.obtainMessage(10) :
-                    activity.handler.obtainMessage(11);
-                activity.handler.sendMessage(msg);
+                dispatch(success ? 10 : 11, 0, extras);
             }
         } else if ("com.sysato.kankan.intent.action.get_collection_list_finish".equals(action)) {
             Bundle extras = intent.getExtras();
@@ -43,11 +43,8 @@
                     activity.currentItemList.collection != null &&
                     activity.currentItemList.collection.id == collectionId) {
                     boolean success = extras.getBoolean("success", false);
-                    if (success) {
-                        activity.handler.sendEmptyMessage(12);
-                    } else {
-                        activity.handler.sendEmptyMessage(13);
-                    }
+                    // arg1 holds the collection id the result belongs to.
+                    dispatch(success ? 12 : 13, collectionId, extras);
                 }
 
             }
@@ -55,11 +52,23 @@
             Bundle extras = intent.getExtras();
             // Unlike the other two actions, missing extras here still send the failure message 15.
             if (extras != null && extras.getBoolean("success", false)) {
-                activity.handler.sendEmptyMessage(14);
+                dispatch(14, 0, extras);
             } else {
-                activity.handler.sendEmptyMessage(15);
+                dispatch(15, 0, extras);
             }
         }
     }
 
+    /**
+     * Sends message what to the activity's handler with arg1 set as given. The broadcast's extras
+     * become the message data; when there are none, no data is set.
+     */
+    private void dispatch(int what, int arg1, Bundle extras) {
+        Message msg = activity.handler.obtainMessage(what, arg1, 0);
+        if (extras != null) {
+            msg.setData(extras);
+        }
+        activity.handler.sendMessage(msg);
+    }
+
 }
